Voluntary documents returned with a service request carry only their id, encrypted id, name and path. A client cannot tell what type of document it is looking at, when it was submitted or who last updated it. The plain document conversion does send the type, but only as an id with no display value.

Voluntary documents should also carry their type with its display value, their submission date and their last updater's id as createdBy. Plain documents should include the type's display value. Mandatory documents must convert exactly as today. The conversion rules should be stated once, so that they stop drifting apart.

This class turns documents back into web objects in three ways, and the three do not agree on what a document is. The voluntary conversion in populateDocuments fills four things: id, encrypted id, name and path. The plain conversion in populateServiceRequestDocument fills id, type id, last-updater id, name and submission date. The mandatory conversion fills far more, including a type with its display value. The differences look accidental, because each method spells out its own copying.

The voluntary case is the weakest. The entity has a document type, a submission date and a last updater, because populateServiceRequestDocument reads all three from the same Document class. populateDocuments simply never touches them, and its own comment admits that the other fields stay unset in the response. A screen that lists voluntary documents can therefore show a file name and nothing about what the file is or when it came in.

Hostel leave, program withdrawal, scholarship and service subscribe/withdraw requests all go through populateDocuments, so filling the gap there reaches each of them. The signature stays as it is, and everything they receive today is still set. They only gain values in properties that WSDocument already has.

Take a voluntary document with id 41, name "letter.pdf", path "docs/letter.pdf", a type with id 7 and value "Medical Certificate", a submission date of 3 March and a last updater with id 12. Today the web document holds 41, its encrypted form, the name and the path, while the type, submission date and createdBy are never assigned. With the new code it also holds a type reference of 7 and "Medical Certificate", the date 3 March, and a createdBy reference with id 12.

The same document passed through populateServiceRequestDocument today gets a type reference with id 7 and no value, so the client has to look the name up elsewhere. Afterwards it gets 7 together with "Medical Certificate". The encrypted id and the path are still left out there, since nobody needs them for this purpose and adding them would widen the response for no reason.

The quick way would be to paste the missing blocks into populateDocuments. That would give me a third copy of the type and last-updater code, and the present gap exists precisely because such copies drift. I prefer one private method, populateCommonFields, that fills id, type, last updater, name and submission date on a WSDocument, and I let the voluntary and plain conversions both call it. The voluntary one then adds the encrypted id and the path, which only it needs of the two.

Another option is the injected mapper, but a default mapping would probably copy every matching property, including ones these methods deliberately leave unset. Explicit copying keeps the response predictable, so I stay with the style these methods already have.

The mandatory conversion repeats a smaller pattern: create a WSNameValue, set an id, assign it. It does so for the inspector, the responsible user, the two return-related users, the type and the last updater. A small toReference method, with and without a display value, covers all of these and is what populateCommonFields needs as well. I keep the surrounding null checks where they are, so an absent reference still means that no setter is called.

I do not push mandatory documents through populateCommonFields, because their rules really are different. Their last updater gets a print name for follow-up or execution documents, and their submission date may fall back to the last-update time. Forcing both behaviours into one method would need switches that say more about the caller than about the document. Sharing the reference building is enough.

The type block in the mandatory conversion has two branches that assign the same value: one when the document is a follow-up, the other when the type value is non-null. The only distinction is that a follow-up with a null type value calls the setter with null. On a freshly created WSNameValue that should make no difference, so toReference sets the value only when there is one, and both branches collapse into a single call.

The follow-up flag is a nullable Boolean tested with a null check and then its value, in several spots. I compute it once per document with Boolean.TRUE.equals, along with the execution flag. Null and false both come out as false, exactly as the present conditions treat them. The last-updater branch then becomes a plain choice: print name when either flag is true, id alone otherwise.

The submission date deserves the most care. Today a first block applies the last-update time when the date is missing and the document is a follow-up, and a second block applies the real date when there is one. For a follow-up with no submission date and a last update of 5 May, both the present and the new code give 5 May. With the same dates on a non-follow-up document, both leave the date unset. If the submission date is 3 March, both give 3 March whatever the flag says. resolveSubmissionDate states this rule in one place, and a null result still skips the setter. I do not extend the fallback to voluntary or plain documents: presenting an update time as a submission date there would be a new claim about the data that nobody asks for.

One thing to check outside these methods is loading. Reading the type's display value may initialise a lazily loaded type, where reading only its id might not. The voluntary conversion already reads the document's name and path, so it probably runs while the entities can still be loaded, but that still has to be confirmed for callers of the plain conversion.

Tests should pin the voluntary result with every field present, and again with type, updater and submission date all missing, where the conversion must not fail and must leave those properties unset. One test for the plain conversion should expect the type's value and still no encrypted id or path. For mandatory documents I want the three submission-date cases above, plus the last updater for a follow-up, an execution document and one with both flags null, so that the restructuring is held to today's results. Every web document is completely filled before it goes into its HashSet, as now, so a hash based on content, if there is one, stays sound.

@@ -364,23 +364,78 @@
     }
 
     /**
-     * Replaces the web request's voluntary documents with a set built from the entity. Only id,
-     * encrypted id, name and path are copied, so other document fields stay unset in the response.
-     * Each voluntary entry must have a document attached.
+     * Replaces the web request's voluntary documents with a set built from the entity. Each web
+     * document carries the fields filled by populateCommonFields, plus the encrypted id and the
+     * path, so a client can show what type of document it is, when it was submitted and who last
+     * updated it. Other document fields stay unset in the response. Each voluntary entry must have
+     * a document attached.
      */
     protected void populateDocuments(ServiceRequest serviceRequest, WSServiceRequest wsServiceRequest) {
         Set<WSDocument> voluntaryDocuments = new HashSet<>();
         for (ServiceRequestVoluntaryDocument serviceRequestVoluntaryDocument : serviceRequest.getVoluntaryDocuments()) {
+            Document document = serviceRequestVoluntaryDocument.getDocument();
             WSDocument wsDocument = new WSDocument();
-            wsDocument.setId(serviceRequestVoluntaryDocument.getDocument().getId());
+            populateCommonFields(document, wsDocument);
             // The encrypted id is derived from the numeric document id by DAOUtil and sent
             // alongside the plain id.
-            wsDocument.setEncryptedDocId(DAOUtil.encryptData(serviceRequestVoluntaryDocument.getDocument().getId()));
-            wsDocument.setName(serviceRequestVoluntaryDocument.getDocument().getName());
-            wsDocument.setPath(serviceRequestVoluntaryDocument.getDocument().getPath());
+            wsDocument.setEncryptedDocId(DAOUtil.encryptData(document.getId()));
+            wsDocument.setPath(document.getPath());
             voluntaryDocuments.add(wsDocument);
         }
         wsServiceRequest.setVoluntaryDocuments(voluntaryDocuments);
+    }
+
+    /**
+     * Fills the fields that the voluntary and the plain document conversions share: id, type with
+     * its display value, last updater (sent as createdBy, by id alone), name and submission date.
+     * A field that is missing on the entity is left untouched on the web object. In particular, a
+     * missing submission date is not replaced by the last-update time here.
+     */
+    private void populateCommonFields(Document document, WSDocument wsDocument) {
+        wsDocument.setId(document.getId());
+        if (document.getDocumentType() != null) {
+            wsDocument.setDocumentType(toReference(document.getDocumentType().getId(), document.getDocumentType().getValue()));
+        }
+        if (document.getLastUpdatedBy() != null) {
+            wsDocument.setCreatedBy(toReference(document.getLastUpdatedBy().getId()));
+        }
+        if (document.getName() != null) {
+            wsDocument.setName(document.getName());
+        }
+        if (document.getSubmissionDate() != null) {
+            wsDocument.setSubmissionDate(document.getSubmissionDate());
+        }
+    }
+
+    /**
+     * Builds a name/value object that refers to a user or type by id alone.
+     */
+    private WSNameValue toReference(Long id) {
+        return toReference(id, null);
+    }
+
+    /**
+     * Builds a name/value object that carries an id and, when there is one, a display value.
+     */
+    private WSNameValue toReference(Long id, String value) {
+        WSNameValue reference = new WSNameValue();
+        reference.setId(id);
+        if (value != null) {
+            reference.setValue(value);
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the submission date to show for a mandatory document. A real submission date always
+     * wins. Without one, a follow-up document falls back to its last-update time, while any other
+     * document has no date, which is reported as null.
+     */
+    private Date resolveSubmissionDate(ExtendedDocument extendedDocument, boolean followupDocument) {
+        if (extendedDocument.getSubmissionDate() == null && followupDocument) {
+            return extendedDocument.getLastUpdate();
+        }
+        return extendedDocument.getSubmissionDate();
     }
 
     /**
@@ -395,21 +450,15 @@
             ExtendedDocument extendedDocument = serviceRequestDocument.getDocument();
             wsExtendedDocument.setId(extendedDocument.getId());
             wsExtendedDocument.setEncryptedDocId(DAOUtil.encryptData(extendedDocument.getId()));
+            // A null flag counts as false in both cases.
+            boolean followupDocument = Boolean.TRUE.equals(serviceRequestDocument.getIsFollowupDocument());
+            boolean executionDocument = Boolean.TRUE.equals(serviceRequestDocument.getIsExecutionDocument());
             if (extendedDocument.getDocumentType() != null) {
-                WSNameValue documentType = new WSNameValue();
-                documentType.setId(extendedDocument.getDocumentType().getId());
-                if (serviceRequestDocument.getIsFollowupDocument() != null && serviceRequestDocument.getIsFollowupDocument()) {
-                    documentType.setValue(extendedDocument.getDocumentType().getValue());
-                } else if (extendedDocument.getDocumentType().getValue() != null) {
-                    documentType.setValue(extendedDocument.getDocumentType().getValue());
-                }
-                wsExtendedDocument.setDocumentType(documentType);
+                wsExtendedDocument.setDocumentType(toReference(extendedDocument.getDocumentType().getId(), extendedDocument.getDocumentType().getValue()));
             }
             wsExtendedDocument.setInspectionDate(extendedDocument.getInspectionDate());
             if (extendedDocument.getInspectionDoneBy() != null) {
-                WSNameValue inspectionDoneBy = new WSNameValue();
-                inspectionDoneBy.setId(extendedDocument.getInspectionDoneBy().getId());
-                wsExtendedDocument.setInspectionDoneBy(inspectionDoneBy);
+                wsExtendedDocument.setInspectionDoneBy(toReference(extendedDocument.getInspectionDoneBy().getId()));
             }
             wsExtendedDocument.setIsElectronic(extendedDocument.getIsElectronic());
             wsExtendedDocument.setIsInspectionDone((extendedDocument.getIsInspectionDone()));
@@ -421,47 +470,34 @@
                 wsExtendedDocument.setRemark(extendedDocument.getDocumentNote());
             }
             if (extendedDocument.getResponsibleUser() != null) {
-                WSNameValue responsibleUser = new WSNameValue();
-                responsibleUser.setId(extendedDocument.getResponsibleUser().getId());
-                wsExtendedDocument.setResponsibleUser(responsibleUser);
+                wsExtendedDocument.setResponsibleUser(toReference(extendedDocument.getResponsibleUser().getId()));
             }
             if (extendedDocument.getReturnedBy() != null) {
-                WSNameValue returnBy = new WSNameValue();
-                returnBy.setId(extendedDocument.getReturnedBy().getId());
-                wsExtendedDocument.setReturnedBy(returnBy);
+                wsExtendedDocument.setReturnedBy(toReference(extendedDocument.getReturnedBy().getId()));
             }
             wsExtendedDocument.setReturnedDate(extendedDocument.getReturnedDate());
             if (extendedDocument.getReturnedToUser() != null) {
-                WSNameValue returnedToUser = new WSNameValue();
-                returnedToUser.setId(extendedDocument.getReturnedToUser().getId());
-                wsExtendedDocument.setReturnedToUser(returnedToUser);
+                wsExtendedDocument.setReturnedToUser(toReference(extendedDocument.getReturnedToUser().getId()));
             }
             // The last updater becomes createdBy in the web object. Its print name is added only
             // for follow-up or execution documents; every other document sends the id alone.
             if (extendedDocument.getLastUpdatedBy() != null) {
-                WSNameValue lastUpdatedBy = new WSNameValue();
-                lastUpdatedBy.setId(extendedDocument.getLastUpdatedBy().getId());
-                if (serviceRequestDocument.getIsFollowupDocument() != null && serviceRequestDocument.getIsFollowupDocument()) {
-                    lastUpdatedBy.setValue(extendedDocument.getLastUpdatedBy().getPrintName());
-                }else if(serviceRequestDocument.getIsExecutionDocument() != null && serviceRequestDocument.getIsExecutionDocument()) {
-                	lastUpdatedBy.setValue(extendedDocument.getLastUpdatedBy().getPrintName());
+                Long lastUpdatedById = extendedDocument.getLastUpdatedBy().getId();
+                if (followupDocument || executionDocument) {
+                    wsExtendedDocument.setCreatedBy(toReference(lastUpdatedById, extendedDocument.getLastUpdatedBy().getPrintName()));
+                } else {
+                    wsExtendedDocument.setCreatedBy(toReference(lastUpdatedById));
                 }
-                wsExtendedDocument.setCreatedBy(lastUpdatedBy);
             }
             if (extendedDocument.getName() != null) {
                 String name = extendedDocument.getName();
                 wsExtendedDocument.setName(name);
             }
-            // When there is no submission date, a follow-up document falls back to its last-update
-            // time, while other documents leave it unset. A real submission date always wins,
-            // because the next block overwrites the value.
-            if (extendedDocument.getLastUpdate() != null && extendedDocument.getSubmissionDate() == null) {
-                Date submissionDate = extendedDocument.getLastUpdate();
-                if (serviceRequestDocument.getIsFollowupDocument() != null && serviceRequestDocument.getIsFollowupDocument())
-                    wsExtendedDocument.setSubmissionDate(submissionDate);
-            }
-            if (extendedDocument.getSubmissionDate() != null) {
-                wsExtendedDocument.setSubmissionDate(extendedDocument.getSubmissionDate());
+            // Only follow-up documents have a fallback for a missing submission date; for the
+            // others the web object's date stays unset.
+            Date submissionDate = resolveSubmissionDate(extendedDocument, followupDocument);
+            if (submissionDate != null) {
+                wsExtendedDocument.setSubmissionDate(submissionDate);
             }
             // Both flags are copied only when non-null, so a null flag leaves the web object's
             // default value in place.
@@ -481,32 +517,15 @@
 
     /**
      * Converts plain Document entities into WSExtendedDocument instances typed as WSDocument. Only
-     * id, type id, last-updater id (sent as createdBy), name and submission date are copied;
-     * unlike the mandatory-document conversion, no encrypted id or path is included.
+     * the fields filled by populateCommonFields are copied, so the type comes with its display
+     * value and the last updater with the id alone. Unlike the voluntary and mandatory document
+     * conversions, no encrypted id or path is included.
      */
     protected Set<WSDocument> populateServiceRequestDocument(Set<Document> serviceRequestDocuments) {
         Set<WSDocument> documents = new HashSet<>(serviceRequestDocuments.size());
         for (Document serviceRequestDocument : serviceRequestDocuments) {
             WSDocument wsDocument = new WSExtendedDocument();
-            Document doc = serviceRequestDocument;
-            wsDocument.setId(doc.getId());
-            if (doc.getDocumentType() != null) {
-                WSNameValue documentType = new WSNameValue();
-                documentType.setId(doc.getDocumentType().getId());
-                wsDocument.setDocumentType(documentType);
-            }
-            if (doc.getLastUpdatedBy() != null) {
-                WSNameValue lastUpdatedBy = new WSNameValue();
-                lastUpdatedBy.setId(doc.getLastUpdatedBy().getId());
-                wsDocument.setCreatedBy(lastUpdatedBy);
-            }
-            if (doc.getName() != null) {
-                String name = doc.getName();
-                wsDocument.setName(name);
-            }
-            if (doc.getSubmissionDate() != null) {
-                wsDocument.setSubmissionDate(doc.getSubmissionDate());
-            }
+            populateCommonFields(serviceRequestDocument, wsDocument);
             documents.add(wsDocument);
         }
         return documents;
